The catalog's discount support, the availability of cash payment and the facturator type are all wired straight to the compiled flavor constants. An app or test setup that needs a different value for one of them has to redefine the whole service, with all its dependencies, in another module.

Let whoever assembles the Koin modules choose these three settings when building this module. Any setting they leave alone should keep the flavor's value, and a choice should be fixed once the module is built. `appModules2` must stay available and register the same definitions with the same values as today.

Today `appModules2` is a single value built by `defineModule()`, which takes no arguments. Three definitions inside it reach for `GeneralFlavorConstants` on their own: `ProductCatalogViewModel` receives `HAS_DISCOUNTS_FEATURE`, `PaymentOptionsService` receives `IS_CASH_PAYMENT_AVAILABLE`, and `FacturatorService` receives `FACTURATOR`. The code that loads the module has no say in any of the three.

The services are not the obstacle, because each of them already takes the setting as a constructor argument. The obstacle is that this module fills the argument in and offers no way around it. To get a catalog without discounts on a flavor that has them, I would have to write another definition of `ProductCatalogViewModel`, repeat its login data, inventory and auth dependencies, and make sure mine wins over this one. If the constructor later gains a parameter, that copy has to follow. That is a lot of wiring to carry for one flag.

I want the choice to be made where the module is built. A new function, `appModules2With`, takes a configuration lambda, applies it to a fresh `AppModules2Options` and returns a `Module` made by the same `defineModule`. The options object starts with the three flavor values, so a caller writes only what differs. `appModules2` keeps its name and passes untouched options, so code that already loads it needs no change and gets the same arguments for all three services.

Another route would be Koin parameters, which the definition for `HistoryPaymentOptionsService` already uses. They do not fit here. These three are singletons, so only the first request could supply a value, and the result would depend on which consumer happened to resolve the service first. Koin properties are a second route, but they would need string keys and, probably, parsing for the flags and the facturator type. A typed options class lets the compiler check both names and values.

I let Kotlin infer the property types from the constants instead of declaring them. The facturator type is the one that matters here: nothing in this module spells out its type, and inference guarantees that the option has exactly the type of `GeneralFlavorConstants.FACTURATOR`, which is what the service receives now. This is also why I prefer a small class with `var` properties to a function with three default parameters, since parameters must declare their types.

Mutable options bring one trap. The `single` blocks run on first request, possibly long after the module is declared. If those blocks read the options object directly, a caller that kept a reference to it from the lambda could change a setting between loading the module and resolving the service, and the outcome would depend on timing. So `defineModule` copies the three values into local `val`s as it starts, and the blocks capture those. One consequence is that the flavor values are read when the module is declared and no longer when each service is built. They are constants of the build, so the services should receive the same values either way.

Take a flavor where `HAS_DISCOUNTS_FEATURE` and `IS_CASH_PAYMENT_AVAILABLE` are both true. Under the present lines the catalog gets `hasDiscountsFeature = true` and the payment options get `cashPaymentAvailableInApp = true`, whatever the loading code would like. With `appModules2With { hasDiscountsFeature = false }`, the catalog gets false, while the payment options still get true and the facturator type is still the flavor's. Loading plain `appModules2` gives true for both, as before.

For the timing case, suppose the lambda sets `cashPaymentAvailableInApp = false` and also stores the options object outside. If the caller later sets the stored property back to true, before anything requests `PaymentOptionsService`, the service still receives false, because the copy was taken when the module was declared. An empty lambda is harmless as well: it produces the flavor's values for all three settings.

Both modules register the same types, so loading them together is a mistake: depending on how Koin is set up to treat overrides, one silently replaces the other or loading fails. The documentation on the function should say to load the result in place of `appModules2`. Two existing comments also need care. The one on the catalog calls the discount flag a flavor constant fixed at build, and the one on the facturator says its kind is not chosen at runtime. Both become false once the module can be configured, so I reword them to describe a default that is settled when the module is declared.

Tests should pin down that plain `appModules2` passes the three flavor values, that overriding one setting leaves the other two alone, and that changing a retained options object after the module is built has no effect. Checking the arguments probably requires test doubles for the repositories and the auth service, plus some way to observe what each service was given.

@@ -76,9 +76,41 @@
  * Exposes the definitions as a Koin module value, with the body delegated to a private extension
  * so the definitions stay out of the public surface.
  */
-val appModules2 = module { defineModule() }
-
-private fun Module.defineModule() {
+val appModules2 = module { defineModule(AppModules2Options()) }
+
+/**
+ * Builds a module with the same definitions as [appModules2], but with the feature settings that
+ * [configure] chooses. A setting that [configure] leaves alone keeps the value of the current
+ * flavor. Load the result in place of [appModules2] and not next to it, because both register the
+ * same types.
+ */
+fun appModules2With(configure: AppModules2Options.() -> Unit): Module {
+    val options = AppModules2Options().apply(configure)
+    return module { defineModule(options) }
+}
+
+/**
+ * Feature settings that can be chosen while the module is being built. Each one starts at the
+ * value compiled into the current flavor. Changing them after the module is built has no effect.
+ */
+class AppModules2Options internal constructor() {
+    /** Whether [ProductCatalogViewModel] supports discounts. */
+    var hasDiscountsFeature = GeneralFlavorConstants.HAS_DISCOUNTS_FEATURE
+
+    /** Whether [PaymentOptionsService] treats cash payment as available in the app. */
+    var cashPaymentAvailableInApp = GeneralFlavorConstants.IS_CASH_PAYMENT_AVAILABLE
+
+    /** The kind of facturator that [FacturatorService] is created with. */
+    var facturatorType = GeneralFlavorConstants.FACTURATOR
+}
+
+private fun Module.defineModule(options: AppModules2Options) {
+    // Copied while the module is being declared. The definitions below run later, on request, and
+    // must not see changes made to `options` in the meantime.
+    val hasDiscountsFeature = options.hasDiscountsFeature
+    val cashPaymentAvailableInApp = options.cashPaymentAvailableInApp
+    val facturatorType = options.facturatorType
+
     // Koin does not cache factory results, so every request calls `getInstance()` again; whether
     // callers share one object depends entirely on that method.
     factory<MaterialCurrencyListener> { DefaultCurrencyProvider.getInstance() }
@@ -145,15 +177,15 @@
     }
 
     // Registered as a `single`, so every consumer shares one catalog instance; `FacturatorService`
-    // also receives it as its `inventoryService`. The discount flag is a flavor constant fixed at
-    // build.
+    // also receives it as its `inventoryService`. The discount flag defaults to a flavor constant
+    // and is fixed once the module is declared.
     single<ProductCatalogViewModel> {
         ProductCatalogViewModel(
             userService = get<UserService>(),
             loginDataService = get<LoginDataService>(),
             inventoryRepository = get<InventoryRepository>(),
             authService = get<AuthService>(),
-            hasDiscountsFeature = GeneralFlavorConstants.HAS_DISCOUNTS_FEATURE,
+            hasDiscountsFeature = hasDiscountsFeature,
         )
     }
 
@@ -228,7 +260,7 @@
             subsidiaryService = get<SubsidiaryService>(),
             userService = get<UserService>(),
             transactionTypeOptionsRepository = get<PaymentTypesSource>(),
-            cashPaymentAvailableInApp = GeneralFlavorConstants.IS_CASH_PAYMENT_AVAILABLE,
+            cashPaymentAvailableInApp = cashPaymentAvailableInApp,
             coroutineScope = get<CoroutineScope>(named("defaultScope")),
         )
     }
@@ -239,13 +271,13 @@
         )
     }
 
-    // The facturator type is a flavor constant, so the kind of facturator is fixed per build and
-    // not chosen at runtime.
+    // The facturator type defaults to a flavor constant. Whoever builds the module can choose
+    // another one, but the kind of facturator is fixed once the module is declared.
     single<FacturatorService> {
         FacturatorService(
             subsidiaryService = get<SubsidiaryService>(),
             inventoryService = get<ProductCatalogViewModel>(),
-            facturatorType = GeneralFlavorConstants.FACTURATOR,
+            facturatorType = facturatorType,
         )
     }
 
